The keyboard listeners that ViewUtils attaches to a fragment or an activity call back on every global layout pass. Any layout change in the window, such as a text change, an animation or a view becoming visible, therefore re-delivers the same shown state and height. Screens that react to the callback by scrolling, moving views or starting animations repeat that work for nothing. We want an opt-in way, for both the fragment and the activity variants, to be told only when the keyboard's shown state or its height actually changes. Existing callers keep today's behaviour unchanged.

Both keyboard helpers register a global layout listener on the window's decor view. On each pass it reads the visible display frame and takes the root height minus the frame bottom as the keyboard height. It calls the keyboard shown when that height exceeds root height / 3.5. Then it calls listener.onKeyboardChanged unconditionally. The fragment variant even says so in a comment: the listener fires on every layout pass, so the callback can repeat unchanged values. The interface is named KeyboardListener and its method onKeyboardChanged, but nothing in the helpers makes the call mean "changed".

This is a real gap because layout passes are frequent and mostly unrelated to the keyboard. Take a root of 2400 and a visible bottom of 1500. Every pass while the keyboard is open produces (true, 900). With the current lines, three unrelated layout passes give three identical callbacks. A fragment that adjusts padding or scrolls a field into view on that callback repeats the work each time. Every caller that wants change-only behaviour would have to keep its own "last value" fields, and several screens (auth, register, join family, and a shared keyboard fragment) use these helpers.

The wanted outcome is an option, so I add an overload of each public method that takes a boolean onlyOnChange. The existing two-argument signatures stay and delegate with false, so every current call compiles and receives exactly the callbacks it receives today. I considered changing the default to filter duplicates. A caller might rely on a callback after its own layout change to re-apply state, though, and the task asks that existing callers keep today's behaviour. Opt-in is the safe choice.

The measurement is duplicated line for line between the fragment and activity variants. Adding de-duplication state to both lambdas would duplicate it again. A lambda also cannot hold mutable fields without awkward one-element arrays. So I move the measurement into one private static factory, createLayoutListener(decorView, listener, onlyOnChange). It returns an anonymous ViewTreeObserver.OnGlobalLayoutListener that keeps three fields: whether anything has been reported yet, the last shown flag and the last height. The explanatory comments about the 2400/1500/900 example and the 685.7 threshold move with the measurement so they still sit next to the code they describe. Both public methods then only fetch the decor view, build the listener through the factory, register it and attach the lifecycle observer. The lifecycle removal is untouched. It still removes the same observerListener object on ON_DESTROY, because the factory's result is stored in that same local variable.

What counts as a change matters. I compare both the shown flag and the height, not only the flag. The height can change while the keyboard stays open, for example when a suggestion strip appears or the input method switches layouts. A caller positioning views above the keyboard needs that. So with onlyOnChange set, a pass is skipped only when isKeyboardWasShown equals the last reported flag and keypadHeight equals the last reported height. The threshold and the height formula stay exactly as they are.

The first pass must always be delivered, even with filtering on. Otherwise a caller would never learn the initial state if it happens to match the field defaults of false and 0. That is why the reported flag exists. It starts false and is set on the first delivery, and the comparison only applies once it is true. With filtering off, the condition short-circuits on onlyOnChange and every pass is delivered as before. Updating the stored fields in that case is harmless.

Worked example with onlyOnChange true and a 2400 root. The first pass has bottom 1500, which gives (true, 900) and is delivered. Two more passes at bottom 1500 are skipped. When the keyboard closes, bottom becomes 2300, which gives height 100 and false since 100 is not above about 685.7, and that is delivered. A further pass at 2300 is skipped. Under the present lines, and still with onlyOnChange false, all five passes produce callbacks.

Threading is not a concern. Global layout listeners run on the main thread, and each registration gets its own listener instance with its own state. Two screens registering on the same decor view do not share the "last value". A listener that is removed and a new one registered later starts fresh with its first pass delivered.

Comments have to stay true. The class header gains a sentence about the option. The fragment method's comment about repeating values becomes conditional on the flag not being set. The new overloads get a short Javadoc. The activity Javadoc says "same measurement as the fragment variant", which remains accurate, and I leave it unchanged. The KeyboardListener Javadoc describing heightDiff and wasShown stays correct.

A test should pin down several cases. The two-argument methods still deliver a callback on every layout pass, including identical ones. With onlyOnChange true, the first pass is always delivered, even for (false, 0). Identical consecutive passes are suppressed. A height change with an unchanged shown flag is delivered. A flip of the shown flag is delivered. Removal on ON_DESTROY still detaches the listener in both variants.

@@ -3,7 +3,8 @@
  * view's window bounds, and hideKeyboard closes the keyboard for a view's window. The two keyboard
  * methods attach a global layout listener to the window's decor view that estimates the keyboard
  * height on every layout pass. They remove it when the given fragment or activity reaches
- * ON_DESTROY.
+ * ON_DESTROY. Both can optionally skip layout passes that repeat the last reported shown state and
+ * height, so the callback only hears real changes.
  */
 package com.dravonor.common.util;
 
@@ -49,22 +50,22 @@
     }
 
     public static void addKeyboardListenerToFragment(Fragment fragment, KeyboardListener listener) {
+        addKeyboardListenerToFragment(fragment, listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, layout passes that repeat the last reported shown state and height
+     * are skipped; the first pass is always reported.
+     */
+    public static void addKeyboardListenerToFragment(Fragment fragment, KeyboardListener listener,
+                                                     boolean onlyOnChange) {
         View decorView = fragment.requireActivity().getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener observerListener = () -> {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = decorView.getRootView().getHeight();
-            // The keyboard height is the part of the root height below the visible frame: with a
-            // root of 2400 and a visible bottom of 1500 it is 900.
-            int keypadHeight = screenHeight - rect.bottom;
-            // Shown when the height exceeds root height / 3.5; for 2400 that is about 685.7, so
-            // 900 counts as shown while a nav-bar gap of 100 does not.
-            boolean isKeyboardWasShown = keypadHeight > screenHeight * 1.00 / 3.5;
-            listener.onKeyboardChanged(isKeyboardWasShown, keypadHeight);
-        };
+        ViewTreeObserver.OnGlobalLayoutListener observerListener =
+                createLayoutListener(decorView, listener, onlyOnChange);
 
         ViewTreeObserver observer = decorView.getViewTreeObserver();
-        // The listener fires on every layout pass, so the callback can repeat unchanged values.
+        // The listener runs on every layout pass; without onlyOnChange the callback can repeat
+        // unchanged values.
         observer.addOnGlobalLayoutListener(observerListener);
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -75,6 +76,35 @@
                     observer.removeOnGlobalLayoutListener(observerListener);
             }
         });
+    }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
+            View decorView, KeyboardListener listener, boolean onlyOnChange) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported;
+            private boolean lastShown;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int screenHeight = decorView.getRootView().getHeight();
+                // The keyboard height is the part of the root height below the visible frame: with a
+                // root of 2400 and a visible bottom of 1500 it is 900.
+                int keypadHeight = screenHeight - rect.bottom;
+                // Shown when the height exceeds root height / 3.5; for 2400 that is about 685.7, so
+                // 900 counts as shown while a nav-bar gap of 100 does not.
+                boolean isKeyboardWasShown = keypadHeight > screenHeight * 1.00 / 3.5;
+                if (onlyOnChange && reported
+                        && lastShown == isKeyboardWasShown && lastHeight == keypadHeight)
+                    return;
+                reported = true;
+                lastShown = isKeyboardWasShown;
+                lastHeight = keypadHeight;
+                listener.onKeyboardChanged(isKeyboardWasShown, keypadHeight);
+            }
+        };
     }
 
     public interface KeyboardListener {
@@ -89,15 +119,17 @@
      * Same measurement as the fragment variant, tied to the activity's own window and lifecycle.
      */
     public static void addKeyboardListenerToActivity(FragmentActivity activity, KeyboardListener listener) {
+        addKeyboardListenerToActivity(activity, listener, false);
+    }
+
+    /**
+     * Activity variant with the same onlyOnChange option as the fragment variant.
+     */
+    public static void addKeyboardListenerToActivity(FragmentActivity activity, KeyboardListener listener,
+                                                     boolean onlyOnChange) {
         View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener observerListener = () -> {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = decorView.getRootView().getHeight();
-            int keypadHeight = screenHeight - rect.bottom;
-            boolean isKeyboardWasShown = keypadHeight > screenHeight * 1.00 / 3.5;
-            listener.onKeyboardChanged(isKeyboardWasShown, keypadHeight);
-        };
+        ViewTreeObserver.OnGlobalLayoutListener observerListener =
+                createLayoutListener(decorView, listener, onlyOnChange);
 
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(observerListener);
